The trip checks leave the edges of a trip largely open. Windows are tried only where they meet a trip's last day. The exact start and end instants are checked only for one March trip that avoids any clock change, with one zone for every trip. Nothing asks where the user is on 1 January during a New Year trip.

Please extend the coverage to the days just outside a trip, both ends of a window, the spring and autumn clock changes, and trips in different zones. An hour or day slip there would put the user in the wrong place unnoticed. Keep every existing check.

The present checks settle the middle of a trip better than its edges. For the Paris trip of 20 to 22 March, one window opens on the 22nd and gets the trip whole, and another opens on the 23rd and gets nothing. Both windows run to 31 March, so both test only the side where the window begins. No check here has a window that closes as the trip opens.

That gap matters because an overlap test has two comparisons, and only one of them is held at its boundary. If the other were strict where it should be inclusive, a window of 1 to 20 March would lose the Paris trip, yet the windows of 22 to 31 and 23 to 31 March would give the same answers as today. I want a window that ends on the 20th to return the days 20 to 22 March, and one that ends on the 19th to return nothing. A window of the 21st alone is worth having too, since it shows that a trip is not clipped when it sticks out on both sides.

The instants have a similar weakness. The only start and end that are spelled out are 2025-03-19T23:00:00Z and 2025-03-22T23:00:00Z, and Paris is at UTC+1 at both. Code that takes the first midnight and adds 24 hours per day lands on exactly the same values as code that finds the midnight after the last day. The check cannot tell the two apart.

A stay from 29 to 31 March does separate them. It starts at 2025-03-28T23:00:00Z, and because Paris moves to UTC+2 on the 30th, the midnight after the 31st is 2025-03-31T22:00:00Z. Adding three times 24 hours would give 23:00 instead, an hour late. In autumn the slip goes the other way: 25 to 27 October starts at 2025-10-24T22:00:00Z and must end at 2025-10-27T23:00:00Z, where plain addition stops at 22:00. I want both directions, because an offset fixed at the start of the trip fails each of them in the opposite sense. A stay on 30 March alone adds the shortest case, a day of 23 hours.

The zone comes from a function that is asked about each trip, but the existing call answers with Paris for everything except the Lyon trip in December, which gets null. So a mistake that reuses the first trip's zone for the rest would pass. I give two trips the same days, 10 and 11 June, and answer Tokyo for one and New York for the other. The first must run from 2025-06-09T15:00:00Z to 2025-06-11T15:00:00Z, the second from 2025-06-10T04:00:00Z to 2025-06-12T04:00:00Z. With equal days, any difference between them can come only from the zone.

I look those two periods up by event id and do not rely on their positions. The order of periods is already asserted for Paris and Lyon, and I do not want the zone case to say anything about how simultaneous calendar days are sorted. I do check the set of ids, so a dropped period still shows up as a clear failure.

For the Paris and Lyon pair, only the first period's instants are compared; Lyon is known by its id alone. Since the two overlap, it is worth stating that Lyon runs from 2025-03-20T23:00:00Z to 2025-03-22T23:00:00Z. That would catch a change that shortens the later trip because the earlier one is still going on.

On the day lookup side, the 2026 list already holds the trip of 31 December to 1 January, but a list by year does not prove that asking about a single day finds it. I ask for 31 December and 1 January and expect Lyon's point for both, then 2 January and expect null. The 19th and the 23rd of March get null as well, and 2024 has no trips. These questions go to tripOn and tripsIn, which speak about trips and nothing else, whether or not a live place is set.

To keep the new cases readable I add two small private helpers beside the fixtures: one builds a Paris event from a first and a last day, the other turns such a stay into its single period in a named zone. Spelling out the whole chain for spring, autumn and the single day would bury the dates that matter. I leave the existing Paris and Lyon fixtures as they are, since the present assertions rest on them.

I write the expected instants as literals and do not compute them from a zone in the test, because a computed value could repeat the very mistake it should catch. All the dates are in 2024 to 2026, and the offsets are the published rules for those zones. The code under test probably handles all of this already, by taking the start of the day after the last one; if it does not, these cases should fail and the fix belongs there. Nothing that is checked today is loosened or removed.

@@ -34,6 +34,19 @@
         location = Location("Lyon", 45.76, 4.84, iWillBeHere = true), spanEndDate = day("2025-03-22"),
     )
     private val parisPoint = GeoPoint(48.85, 2.35)
+    private val lyonPoint = GeoPoint(45.76, 4.84)
+
+    /**
+     * A travel event in Paris from the first day through the last.
+     */
+    private fun stay(id: String, first: String, last: String) =
+        series(id, start = first).copy(spanEndDate = day(last), location = paris)
+
+    /**
+     * The one period of a stay, with its days read in the named zone.
+     */
+    private fun periodOf(first: String, last: String, zone: String) =
+        tripPeriods(stay("Stay", first, last).tripsBetween(day(first), day(last))) { TimeZone.of(zone) }.single()
 
     @Test
     fun `J22 where you will be, from trips and the live place`() {
@@ -48,6 +61,14 @@
         // Three trips fall in 2025: Paris, Lyon in March and Lyon in December. That December trip
         // is also counted for 2026.
         assertEquals(3, Whereabouts.tripsIn(2025).size)
+        assertEquals(0, Whereabouts.tripsIn(2024).size)
+        // The days just outside the March trips have none.
+        assertNull(Whereabouts.tripOn(day("2025-03-19")))
+        assertNull(Whereabouts.tripOn(day("2025-03-23")))
+        // Lyon's December trip is found on both sides of the new year and ends with 1 January.
+        assertEquals(lyonPoint, Whereabouts.tripOn(day("2025-12-31")))
+        assertEquals(lyonPoint, Whereabouts.tripOn(day("2026-01-01")))
+        assertNull(Whereabouts.tripOn(day("2026-01-02")))
 
         val home = GeoPoint(51.5, -0.13)
         Whereabouts.live = LivePlace(home, day("2025-03-19"))
@@ -83,6 +104,11 @@
         // A trip that overlaps the window's first day is included whole.
         assertEquals(listOf(Trip("Paris trip", parisPoint, day("2025-03-20")..day("2025-03-22"))), trip.tripsBetween(day("2025-03-22"), day("2025-03-31")))
         assertEquals(emptyList(), trip.tripsBetween(day("2025-03-23"), day("2025-03-31")))
+        // The window's last day counts as well, and a window inside the trip still gives it whole.
+        val whole = listOf(day("2025-03-20")..day("2025-03-22"))
+        assertEquals(whole, trip.tripsBetween(day("2025-03-01"), day("2025-03-20")).map { it.days })
+        assertEquals(whole, trip.tripsBetween(day("2025-03-21"), day("2025-03-21")).map { it.days })
+        assertEquals(emptyList(), trip.tripsBetween(day("2025-03-01"), day("2025-03-19")))
         val trips = lyon.tripsBetween(day("2025-01-01"), day("2025-12-31")) + trip.tripsBetween(day("2025-01-01"), day("2025-12-31"))
         val paris = TimeZone.of("Europe/Paris")
         // A null zone drops the trip, so Lyon's December trip yields no period. The expected order
@@ -93,6 +119,39 @@
         // 19th. The period ends at midnight after 22 March.
         assertEquals(Instant.parse("2025-03-19T23:00:00Z"), periods[0].start)
         assertEquals(Instant.parse("2025-03-22T23:00:00Z"), periods[0].end)
+        // Lyon overlaps Paris but keeps its full days, 21 and 22 March.
+        assertEquals(Instant.parse("2025-03-20T23:00:00Z"), periods[1].start)
+        assertEquals(Instant.parse("2025-03-22T23:00:00Z"), periods[1].end)
+    }
+
+    @Test
+    fun `J22 trip periods across the clock changes`() {
+        // Paris goes from UTC+1 to UTC+2 on 30 March, so these three days last 71 hours.
+        val spring = periodOf("2025-03-29", "2025-03-31", "Europe/Paris")
+        assertEquals(Instant.parse("2025-03-28T23:00:00Z"), spring.start)
+        assertEquals(Instant.parse("2025-03-31T22:00:00Z"), spring.end)
+        // It goes back to UTC+1 on 26 October, so these three days last 73 hours.
+        val autumn = periodOf("2025-10-25", "2025-10-27", "Europe/Paris")
+        assertEquals(Instant.parse("2025-10-24T22:00:00Z"), autumn.start)
+        assertEquals(Instant.parse("2025-10-27T23:00:00Z"), autumn.end)
+        // The day of the spring change alone has 23 hours.
+        val short = periodOf("2025-03-30", "2025-03-30", "Europe/Paris")
+        assertEquals(Instant.parse("2025-03-29T23:00:00Z"), short.start)
+        assertEquals(Instant.parse("2025-03-30T22:00:00Z"), short.end)
+    }
+
+    @Test
+    fun `J22 each trip's period follows its own zone`() {
+        val trips = listOf(stay("East", "2025-06-10", "2025-06-11"), stay("West", "2025-06-10", "2025-06-11"))
+            .flatMap { it.tripsBetween(day("2025-06-01"), day("2025-06-30")) }
+        // The days are the same. Tokyo is at UTC+9 and New York at UTC-4 in June.
+        val periods = tripPeriods(trips) { TimeZone.of(if (it.eventId == "East") "Asia/Tokyo" else "America/New_York") }
+            .associateBy { it.eventId }
+        assertEquals(setOf("East", "West"), periods.keys)
+        assertEquals(Instant.parse("2025-06-09T15:00:00Z"), periods.getValue("East").start)
+        assertEquals(Instant.parse("2025-06-11T15:00:00Z"), periods.getValue("East").end)
+        assertEquals(Instant.parse("2025-06-10T04:00:00Z"), periods.getValue("West").start)
+        assertEquals(Instant.parse("2025-06-12T04:00:00Z"), periods.getValue("West").end)
     }
 
     @Test
